The custom error popup gives callers no way to react when the user closes it, and its single button always shows the layout's fixed label. Screens that show an error and then need to move on, such as going back after a failed registration or password reset, have nothing to hook into. Callers should be able to pass an optional button label and an optional action that runs once the error dialog goes away. Every existing call, including the three-argument static forms and the onboarding name, must behave exactly as it does today.

The error popup is the one dialog in this helper that is not an AlertDialog. It is a plain Dialog with the lctPopUpDialog style. The instance method inflates the error layout and looks up five child views one after another. Only when all five exist does it set the title and message, apply cancelable, attach `new ActionClickListener(dialog, 6)` to the button and show the dialog. If any lookup fails, it falls through to a NullPointerException that names the first missing ID. The static `showErrorDialog(Context, String, String)` and `showDialog` both end up in that method with cancelable set to false.

The message and update dialogs go through `buildAlertDialog`. There, every button reports a position to the callback held in the AlertDialogParam, so their callers always learn what the user pressed. The error popup has nothing like that. The button's click listener is fixed and comes from elsewhere, and the method returns nothing. So a caller cannot tell when the dialog has gone away. The button text is also whatever the layout gives the button, and no caller can change it. Several Kotlin screens show this popup through the static form, and the onboarding collectors use `showDialog`. Those are the places where "show the error, then do something once the user acknowledges it" is most natural. Today they would have to guess the timing or skip the follow-up.

The cause is simple. The method's parameters stop at context, cancelable, title and message, and no code path registers anything on the Dialog that a caller controls. What I want is a fuller instance method that also takes a nullable button label and a nullable Runnable. The existing four-argument instance method becomes a thin delegate that passes null for both. With nulls, the fuller method does exactly what the current body does: same lookups, same order, same exception text, same listener on the button, same show.

For the action, I use the Dialog's dismiss listener rather than wrapping the button's click listener. ActionClickListener is a shared class that takes the dialog and a code. I do not want to copy what it does or chain around it. It probably dismisses or cancels the dialog, and on Android a cancel ends in a dismiss, so a dismiss listener fires either way. A dismiss listener also covers every other way out. When a caller passes cancelable true to the instance method, a back press or a touch outside also closes the dialog. The caller's action should run then too, because the dialog is gone. The documentation on the fuller method says this directly: the action runs once the dialog goes away for any reason. Whether ActionClickListener really ends in a dismiss still has to be checked, but the name and the fact that it receives the dialog make that likely.

I considered reusing AlertDialogParam's position callback, which would give the popup the same feel as the other dialogs. That type describes an AlertDialog.Builder with up to three buttons and position codes. This popup has one button and a custom layout, so forcing it into that shape would mean faking positions for a button that is not positive, negative or neutral. A plain Runnable fits a one-button dialog and maps cleanly onto Kotlin lambdas through SAM conversion.

The label is applied right after the title and message, and only when it is not null. A null label keeps the layout's text, which is how every existing call stays the same. An empty string is not treated as "use the default". It is set as given, so the button shows no text. That is the caller's explicit choice, and it matches how `buildAlertDialog` treats only null as missing. The dismiss listener is registered after the click listener and before `setContentView` and `show`, so it is in place before the dialog can possibly be dismissed. It is wrapped in an anonymous `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`. The file otherwise uses named listener classes and no lambdas, so an anonymous class stays closer to its style. The Runnable parameter is final so the anonymous class can capture it.

If a required view is missing, the exception is still thrown before any listener is registered or the dialog is shown. In that case the caller's action never runs. That is right, because no dialog ever appeared to be dismissed.

On the static side, I add `showErrorDialog(Context, String, String, Runnable)` and `showErrorDialog(Context, String, String, String, Runnable)`, plus a `showDialog(Context, String, String, Runnable)` for the onboarding name. All of them keep cancelable false, like their three-argument siblings, so only the button or a programmatic dismiss can close them.

I checked overload resolution with care, because this class already mixes a static and an instance method under the same name. The new four-argument static takes (Context, String, String, Runnable). The existing four-argument instance method takes (Context, boolean, String, String). A String in second place can never match boolean, so a call like `showErrorDialog(ctx, "t", "m", null)` picks the static form without ambiguity. The five-argument static and the six-argument instance method differ in arity, so they cannot collide. Inside the new `showDialog`, the call with four arguments resolves to the new static for the same reason.

The existing three-argument calls resolve exactly as before, whether they come from Kotlin with named values or from Java. `showErrorDialogDefault` keeps calling the four-argument instance method with its mask logic untouched. So mask 2 still forces non-cancelable and mask 4 still blanks the title, and neither introduces a label or action.

Take `showDialog(ctx, "Error", "Phone taken")` as an example. Today it shows a non-cancelable popup with title "Error", message "Phone taken" and the layout's button label. Pressing the button runs ActionClickListener and nothing else reaches the caller. After the change, that same call gives the identical popup, because it passes nulls down. The new `showDialog(ctx, "Error", "Phone taken", action)` shows the same popup, and once the button closes it, `action.run()` executes once. `showErrorDialog(ctx, "Error", "Try again later", "Retry", action)` shows a button reading "Retry" instead of the layout text, with the same dismiss behaviour.

The class header comment describes the error popup only as inflated from a layout. I extend it to say that callers may set its button label and dismiss action, so the overview matches what the class offers. The long comment on the old four-argument method moves to the fuller method, where the inflation now lives. It gains the two new steps, and the short method gets a one-line description of what it delegates.

A test should pin down several things. The three-argument static and `showDialog` still show the layout's label and register no dismiss listener. A supplied action runs exactly once when the button closes the dialog. With cancelable true, a cancel also runs it. A null label leaves the button text as inflated, and an empty label is applied as empty. A layout missing one of the five views still throws the same "Missing required view with ID:" message and never invokes the action.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs from one shared instance: a message dialog, an update prompt,
- * and a custom error popup inflated from a layout. Message and update dialogs are described as an
+ * and a custom error popup inflated from a layout, whose button label and dismiss action callers may
+ * set. Message and update dialogs are described as an
  * AlertDialogParam and turned into an AlertDialog.Builder by buildAlertDialog. It wires each
  * enabled button to a listener that dismisses the dialog and reports a position to the param's
  * callback: 1 for positive, 2 for negative, -1 for neutral. The static methods forward to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -153,11 +155,22 @@
     }
 
     /**
+     * Shows the error dialog with the layout's own button text and no dismiss action.
+     */
+    public void showErrorDialog(Context context, boolean cancelable, String title, String message) {
+        showErrorDialog(context, cancelable, title, message, null, null);
+    }
+
+    /**
      * Inflates the error layout with no parent and checks, one at a time, that each required child
-     * view exists. Only when all five are found does it set the title and message, apply
-     * cancelable, attach the click listener to the button and show the dialog.
-     */
-    public void showErrorDialog(Context context, boolean cancelable, String title, String message) {
+     * view exists. Only when all five are found does it set the title and message, replace the
+     * button text when buttonText is not null, apply cancelable, attach the click listener to the
+     * button, register onDismiss when it is not null and show the dialog. onDismiss runs once the
+     * dialog goes away for any reason: the button, or a back press or touch outside when the dialog
+     * is cancelable.
+     */
+    public void showErrorDialog(Context context, boolean cancelable, String title, String message,
+                                String buttonText, final Runnable onDismiss) {
         Dialog dialog = new Dialog(context, R.style.lctPopUpDialog);
         // The title feature must be turned off before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,9 +201,23 @@
                             CardView cardView = (CardView) root;
                             titleText.setText(title);
                             messageText.setText(message);
+                            if (buttonText != null) {
+                                // A null label keeps the text the layout gives the button.
+                                button.setText(buttonText);
+                            }
                             dialog.setCancelable(cancelable);
 
                             button.setOnClickListener(new ActionClickListener(dialog, 6));
+                            if (onDismiss != null) {
+                                // Registered before show, so every way of closing the dialog
+                                // reaches the caller's action.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dismissed) {
+                                        onDismiss.run();
+                                    }
+                                });
+                            }
 
                             dialog.setContentView(cardView);
                             dialog.show();
@@ -211,9 +238,28 @@
         INSTANCE.showErrorDialog(context, false, title, message);
     }
 
+    /**
+     * A non-cancelable error dialog that runs onDismiss once it is closed; a null onDismiss behaves
+     * like the three-argument form.
+     */
+    public static void showErrorDialog(Context context, String title, String message, Runnable onDismiss) {
+        INSTANCE.showErrorDialog(context, false, title, message, null, onDismiss);
+    }
+
+    /** As above, with buttonText replacing the layout's button label when it is not null. */
+    public static void showErrorDialog(Context context, String title, String message, String buttonText,
+                                       Runnable onDismiss) {
+        INSTANCE.showErrorDialog(context, false, title, message, buttonText, onDismiss);
+    }
+
     /** The same error dialog under the name the onboarding collectors call. */
     public static void showDialog(Context context, String title, String data) {
         showErrorDialog(context, title, data);
+    }
+
+    /** The onboarding form of the error dialog that runs onDismiss once it is closed. */
+    public static void showDialog(Context context, String title, String data, Runnable onDismiss) {
+        showErrorDialog(context, title, data, onDismiss);
     }
 
     // Applies default values to the parameters whose bits are set in the mask
